A transaction limit set can contradict itself and nobody notices. The limit object happily holds a minimum per transaction above the maximum per transaction, a per-transaction maximum above the daily maximum, a daily amount above the monthly one, more transactions per day than per month, negative or NaN limits, and fractional counts. Whoever loads or edits limit configuration needs to be able to ask the limit object whether its values fit together and get a readable description of each conflict. Stored values, JSON shape and existing accessors must stay as they are, and a missing (zero) limit must not be reported as a conflict.

Today the class holds six doubles and a service label. The constructor copies its arguments, the setters overwrite single fields, and toString prints them. The header comment says it plainly: values are only stored, and nothing compares them or checks that a minimum lies below a maximum. So an instance built as ("svc", 25000, 100000, 10000, 20, 100, 15000) is accepted as readily as the documented example. There the minimum per transaction, 15000, is above the maximum per transaction, 10000, so no amount can ever satisfy both bounds. Nothing in the object says so.

This object reaches the rest of the program through a transaction config object that exposes it through getTxnLimit and setTxnLimit. Whatever limits come in from JSON or from code therefore travel on unexamined. Any contradiction only shows up later, as transactions that can never pass or a daily cap that the monthly cap silently overrides. The object that owns the numbers is the right place to say whether they make sense together. That answer rests on nothing but its own fields.

I do not want to make the setters or the constructor throw. Jackson fills this object through the no-argument constructor and then calls setters one by one, so a check inside a setter would see half-filled state. For example, setting minAmountPerTxn to 10 before maxAmountPerTxn has arrived would compare 10 against 0.0. Throwing would also turn data that deserialises today into a failure, and that changes behaviour for every caller. The header's promise that values are stored as given should stay true. A query method that inspects the finished object leaves storage and deserialisation untouched and lets callers decide what to do with the answer.

The method I am adding is findInconsistencies. It returns a list of readable messages, one per problem, and an empty list when the limits agree. Next to it sits hasConsistentLimits, which is simply whether that list is empty. I deliberately avoid a get or is prefix for both. With Jackson's default detection, a getter-style name would turn into a new JSON property, and the serialised shape must not change. Names starting with find and has are not picked up as bean properties, so the output keeps the same keys. The list needs java.util.ArrayList and java.util.List, which become new imports.

The hardest question is what zero means. The field comment already says that every limit defaults to 0.0 and that a missing JSON key reads as zero. The class cannot tell "limit is zero" from "limit was never given". If I compared zeros, a configuration that only sets a daily maximum of 25000 would be flagged because its monthly maximum reads 0.0, and that would be noise. So the pairwise comparison runs only when both values are above zero. I document this on the field comment and on the new method, so the meaning is written down rather than implied.

The pairwise checks follow the natural ordering of the limits. The minimum per transaction must not exceed the maximum per transaction. The maximum per transaction must not exceed the daily or the monthly maximum. The daily amount must not exceed the monthly amount. The daily count must not exceed the monthly count. I compare per-transaction against monthly directly as well as through the daily value. The daily value is often unset, and then the chain would otherwise break and let a per-transaction cap of 200000 sit above a monthly cap of 100000 unnoticed. When all three are set and wrong, both messages appear, which is acceptable because each names a real conflict.

Beyond the ordering, each limit is checked on its own. A negative value or NaN makes no sense as an amount or a count. The pairwise test cannot catch NaN, because every comparison with NaN is false, so NaN would slip through silently. The check is therefore written as Double.isNaN(value) or value below zero. Zero passes, in keeping with the unset meaning. Positive infinity passes too, since it reads naturally as "no limit" and I have no grounds to reject it.

The counts are stored as doubles, and I cannot change their types without breaking every caller of the getters, setters and seven-argument constructor. A count of 20.5 transactions per day is still meaningless. So the two count fields get a check that the value equals Math.rint of itself. That check is skipped for NaN, which is already reported, and for infinity, where rint returns the same value anyway. This keeps the public surface identical while still flagging the case.

The messages use the field names, which are also the JSON keys and the accessor names. That way someone reading a report can find the offending entry directly. The form is "minAmountPerTxn (15000.0) is above maxAmountPerTxn (10000.0)" for ordering problems, "maxCountPerDay must be zero or positive but is -1.0" for sign problems, and "maxCountPerDay must be a whole number but is 20.5" for fractional counts. The helpers are private and static so they add nothing to the instance's serialisable state. The explicit serialVersionUID keeps Java serialisation compatible.

Two worked examples. For the documented ("svc", 25000, 100000, 10000, 20, 100, 10), every value is non-negative, both counts are whole, 10 ≤ 10000 ≤ 25000 ≤ 100000, and 20 ≤ 100, so the list is empty and hasConsistentLimits is true. Today nothing reports on either case. For the same limits with minimum 15000, the only entry is the minAmountPerTxn message above. For a no-argument instance with only setMaxAmountPerDay(25000) called, the monthly value is 0.0 and is skipped, so the list is empty rather than claiming 25000 is above 0.0.

Beyond the code, the header comment has to change, because "Nothing here compares them" becomes false. It should still make clear that values are stored without being checked and that the check happens only on request. The constructor comment gains a sentence saying the same. toString, the getters, the setters, the field names, setServiceType and the constructor signature stay exactly as they are.

A test should pin down several things. The documented example yields no messages. Each ordering pair produces exactly its own message when inverted. A zero on either side suppresses the comparison. Negative values and NaN are reported once each, with no duplicate from the whole-number check. A count of 20.5 is reported while 20.0 and positive infinity are not. Serialising an instance with Jackson produces the same keys as before, with no property for the new methods.

@@ -1,14 +1,18 @@
 /*
  * Holds transaction limits for one service, all as doubles: the minimum and maximum amount per
  * transaction, the maximum amount per day and per month, and the maximum transaction count per day
- * and per month. A service label names the service the limits belong to. Values are only stored.
- * Nothing here compares them or checks that a minimum lies below a maximum.
+ * and per month. A service label names the service the limits belong to. Values are stored as
+ * given: the constructor and setters never reject anything. Whether the stored limits fit together
+ * (a minimum below its maximum, daily below monthly, no negative or NaN values, whole counts) is
+ * answered on request by findInconsistencies and hasConsistentLimits.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TxnLimitDto implements Serializable {
@@ -17,7 +21,9 @@
 
     /**
      * Every limit defaults to 0.0 when the no-argument constructor is used and no setter is
-     * called, so a JSON key that is missing reads as zero.
+     * called, so a JSON key that is missing reads as zero. Because a zero cannot be told apart
+     * from a missing limit, findInconsistencies treats 0.0 as not set and never compares it with
+     * another limit.
      */
     private double maxAmountPerDay;
 
@@ -43,7 +49,8 @@
     /**
      * Arguments come in this order: the day, month and per-transaction amounts, then the day and
      * month counts, then the minimum. For example ("svc", 25000, 100000, 10000, 20, 100, 10) sets
-     * maxAmountPerTxn to 10000 and minAmountPerTxn to 10.
+     * maxAmountPerTxn to 10000 and minAmountPerTxn to 10. The values are stored without checks;
+     * call findInconsistencies to learn whether they contradict each other.
      */
     public TxnLimitDto(String serviceType, double maxAmountPerDay, double maxAmountPerMonth, double maxAmountPerTxn, double maxCountPerDay, double maxCountPerMonth, double minAmountPerTxn) {
         this.transactionService = serviceType;
@@ -114,6 +121,37 @@
         this.transactionService = serviceType;
     }
 
+    /**
+     * Returns one message for each problem in the stored limits, or an empty list when they fit
+     * together. Negative and NaN limits and fractional counts are reported on their own. Pairs are
+     * compared only when both limits are above zero, since 0.0 stands for a limit that was not set.
+     * The stored values are left unchanged.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative( problems, "maxAmountPerDay", maxAmountPerDay );
+        checkNotNegative( problems, "maxAmountPerMonth", maxAmountPerMonth );
+        checkNotNegative( problems, "maxAmountPerTxn", maxAmountPerTxn );
+        checkNotNegative( problems, "maxCountPerDay", maxCountPerDay );
+        checkNotNegative( problems, "maxCountPerMonth", maxCountPerMonth );
+        checkNotNegative( problems, "minAmountPerTxn", minAmountPerTxn );
+        checkWholeCount( problems, "maxCountPerDay", maxCountPerDay );
+        checkWholeCount( problems, "maxCountPerMonth", maxCountPerMonth );
+        checkNotAbove( problems, "minAmountPerTxn", minAmountPerTxn, "maxAmountPerTxn", maxAmountPerTxn );
+        checkNotAbove( problems, "maxAmountPerTxn", maxAmountPerTxn, "maxAmountPerDay", maxAmountPerDay );
+        checkNotAbove( problems, "maxAmountPerTxn", maxAmountPerTxn, "maxAmountPerMonth", maxAmountPerMonth );
+        checkNotAbove( problems, "maxAmountPerDay", maxAmountPerDay, "maxAmountPerMonth", maxAmountPerMonth );
+        checkNotAbove( problems, "maxCountPerDay", maxCountPerDay, "maxCountPerMonth", maxCountPerMonth );
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean hasConsistentLimits() {
+        return findInconsistencies().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each limit is printed once.
@@ -128,4 +166,22 @@
                 "', minAmountPerTxn=" + minAmountPerTxn +
                 "}";
     }
+
+    private static void checkNotNegative( List<String> problems, String name, double value ) {
+        if ( Double.isNaN( value ) || value < 0 ) {
+            problems.add( name + " must be zero or positive but is " + value );
+        }
+    }
+
+    private static void checkWholeCount( List<String> problems, String name, double value ) {
+        if ( !Double.isNaN( value ) && !Double.isInfinite( value ) && value != Math.rint( value ) ) {
+            problems.add( name + " must be a whole number but is " + value );
+        }
+    }
+
+    private static void checkNotAbove( List<String> problems, String lowName, double low, String highName, double high ) {
+        if ( low > 0 && high > 0 && low > high ) {
+            problems.add( lowName + " (" + low + ") is above " + highName + " (" + high + ")" );
+        }
+    }
 }
